When the server answers an identifier lookup with status 200 but no usable body, the outcome depends on how the emptiness shows up. Only a declared content length of 0 is reported as empty content. A body of unknown length that turns out to be empty, or one holding nothing but white space, is reported as invalid XML through an unchecked exception, and a response without any entity ends in a NullPointerException. All of these should give the same checked RequestException that a declared empty body gives today. Real content, including malformed XML, must behave as before.

The 200 branch decides whether a body is empty from one number, the content length the entity declares. If that is not 0, the stream goes straight to buildDoc, and every exception from there is rethrown as a RuntimeException saying "Invalid XML-Content while trying to resolve Identifier!". If it is 0, the code falls through to the RequestException about empty content. The declared length is a good hint, but it is not the same thing as the body being empty.

The gap is the value -1, which HttpClient uses when the length is not known, typically for chunked responses. The existing comment says that this case is still parsed, and that is right for a real document. It is wrong when the stream then delivers nothing: an XML parser needs a root element, so building the document almost certainly fails, and the caller is told that the XML is invalid although none was sent. The RequestException carries the service's error message and error code, which is the more useful answer here.

Two neighbouring cases belong to the same problem. A body of only line breaks or blanks has a positive length, so it also reaches the parser and fails there, yet it holds no more of a document than an empty one. And getEntity may return null when a response has no body at all; the present condition calls getContentLength on it without checking, so that ends in a NullPointerException outside the try block. For someone resolving an identifier, all three mean that the server said OK and sent nothing.

Take a 200 with length -1 and zero bytes. Today -1 != 0 holds, buildDoc gets an empty stream, and the outcome is most probably the RuntimeException. With the new lines the first read returns -1, openNonBlankContent returns null, the try block ends without a return, and control reaches the RequestException with "responded with empty content". A body of the two bytes CR and LF with length 2 takes the same route, only with two more reads before the end is seen.

I could catch the parser's exception and guess from it whether the input was empty, but that rests on the parser's wording or exception types and cannot separate an empty body from a truncated one cleanly. Reading the whole body into a byte array would also work, but it holds every successful response in memory a second time just to answer a question that the first byte usually settles. Looking at the start of the stream is enough, so I read only until the first byte that is not white space.

The bytes I have looked at must not be lost. It is tempting to drop leading white space, but that would change what the parser accepts: a line break in front of an XML declaration is an error, and silently removing it would let such a response through. So I collect what I read, including the first significant byte, and put it back in front of the rest with a SequenceInputStream. For the body "\n<a/>" the helper reads the bytes 0x0A and 0x3C, then hands over a stream that yields exactly "\n<a/>" again. I declare the result as InputStream, the type getContent returns, so the call to buildDoc resolves as it does now.

White space here means the four characters XML itself names: blank, tab, carriage return and line feed. Comparing single bytes is safe for UTF-8 and other encodings that extend ASCII. In UTF-16 a zero byte or a byte order mark stops the loop early, which only means the content goes to the parser as it does today. A body of nothing but a byte order mark therefore stays in the invalid XML category, and I accept that, since it is not plainly blank.

The helper is called inside the existing try block on purpose. Opening or reading the stream can fail with an IOException, and today such a failure during getContent or the build is wrapped in the RuntimeException with its cause. Because the early reads happen in the same block, a broken connection keeps that form and is not mistaken for an empty body. The RequestException is still thrown after the try block, so the catch cannot wrap it.

The comments need to follow. The field comment speaks of a non-empty body, which is no longer precise, and the remark that only an explicit 0 leads to the RequestException becomes false. The wording of both exceptions stays as it is, and so does the 404 handling. What a caller notices is the exception type for the three cases; code that catches RuntimeException for them still has to be checked.

A test should pin down the RequestException for a missing entity, for length -1 with no bytes, and for a body of only white space with both a known and an unknown length. It should also check that a valid document of unknown length is still returned by getDocument, that malformed content such as "<a>" still gives the RuntimeException with a cause, and that a line break before an XML declaration is still rejected. A stream that throws on its first read is worth a case as well, since it proves that a read failure is not reported as empty content.

@@ -5,6 +5,12 @@
 import com.prironix.edp.clientsession.requests.HttpMethod;
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 import com.prironix.edp.commons.errorhandling.RequestException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import net.sf.saxon.s9api.XdmNode;
 
@@ -24,7 +30,8 @@
     public static final String PARAM_ID = "identifier";
 
     /**
-     * Set only when a non-empty 200 body was built into a document.
+     * Set only when a 200 body with more than white space in it was built into
+     * a document.
      */
     private XdmNode m_Doc;
 
@@ -58,15 +65,19 @@
         {
             final HttpEntity aEntity = aResponse.getEntity ();
 
-            // -1 (unknown length) is still parsed; only an explicit 0 leads to the
-            // RequestException below.
-            if (aEntity.getContentLength () != 0)
+            // No entity or an explicit 0 leads to the RequestException below. Any other
+            // length, -1 (unknown) included, says nothing certain, so the body is checked.
+            if (aEntity != null && aEntity.getContentLength () != 0)
             {
                 try
                 {
-                    // Returned XML content handling
-                    m_Doc = SaxonUtilsProvider.getUtils ().buildDoc (aEntity.getContent (), true);
-                    return;
+                    final InputStream aContent = openNonBlankContent (aEntity);
+                    if (aContent != null)
+                    {
+                        // Returned XML content handling
+                        m_Doc = SaxonUtilsProvider.getUtils ().buildDoc (aContent, true);
+                        return;
+                    }
                 }
                 catch (final Exception e)
                 {
@@ -76,12 +87,44 @@
                 }
             }
 
-            // Received 200 but content is empty
+            // Received 200 but content is missing, empty or only white space
             throw new RequestException (getCommand () + " responded with empty content. . Error message: " + getEwsErrorMessage () + ". Error code: " + getEwsErrorCode ());
         }
 
         // 404: the identifier is assigned to no document, which is no error
         throwExceptionWhenNotStatus (aResponse, HttpStatus.SC_NOT_FOUND);
+    }
+
+    /**
+     * Opens the body of the given entity, if there is anything in it to parse.
+     * 
+     * @param aEntity
+     *            entity to read
+     * @return stream over the complete body, <code>null</code> when the body is
+     *         empty or consists of white space only
+     * @throws IOException
+     *             when the body can not be read
+     */
+    private static InputStream openNonBlankContent (final HttpEntity aEntity) throws IOException
+    {
+        final InputStream aContent = aEntity.getContent ();
+        final ByteArrayOutputStream aHead = new ByteArrayOutputStream ();
+
+        int nByte;
+        do
+        {
+            nByte = aContent.read ();
+            if (nByte == -1)
+            {
+                return null;
+            }
+            aHead.write (nByte);
+        }
+        while (nByte == ' ' || nByte == '\t' || nByte == '\r' || nByte == '\n');
+
+        // Leading white space is handed on too, because it is an error in front of an
+        // XML declaration and the parser has to see it.
+        return new SequenceInputStream (new ByteArrayInputStream (aHead.toByteArray ()), aContent);
     }
 
     /**
